runSelfTest starts two background threads, one printing 375 numbered steps about 100 ms apart and one printing a single line, and returns while they are still running. A caller that runs the self-test and then prints its own results gets the thread lines mixed into its output, and cannot tell when the self-test is really over. There should be a way to ask the self-test to finish completely before it returns, with none of its output arriving afterwards. Existing calls to runSelfTest() must behave exactly as they do today.

Today runSelfTest rolls a switch value, prints split pieces, a lowered string, 327 "while" lines and a replaced string. Then it starts two anonymous threads with the pattern (new Thread(new Runnable() { ... })).start(). The first prints "Output thread 0" through "Output thread 374" with a 100 ms sleep after each line. The second prints "Output thread a" once. After that it prints two roll results, a literal and 766 "for" lines on the calling thread, and then returns. Its Javadoc says this outright: both threads are still running when the method returns.

The cause is simple. The threads are created inline and started without any reference being kept. Once start() returns, the method has no way to wait for them, so the caller cannot either. The 375-step thread needs at least 375 sleeps of 100 ms, roughly 37.5 seconds from its start. The 766 counter lines take far less time than that, so most of its output lands after the caller resumes. For a self-test that is awkward. A caller that wants to print "self-test done" or check the captured output has no point at which the output is complete.

The fix I want is an option on runSelfTest itself. A new overload, runSelfTest(boolean waitForThreads), takes the whole body. The existing no-argument runSelfTest() becomes a one-line delegation with false. Anything that calls runSelfTest() today gets the same lines, the same thread behaviour and the same immediate return. No signature it relies on changes, and the method stays protected static. The file-level comment says the methods call none of each other, so I amend that sentence to allow for the two overloads. I also soften its claim that started threads keep running after return, because that is no longer true when the caller asks to wait.

I keep the two threads in local variables, stepThread and singleThread, instead of starting them anonymously. I start each one at exactly the point where it starts today, so the relative order of output does not shift. The step thread still starts right after the "Output newStrd" line. The single-line thread still starts immediately after it. The roll on nextInt(360) still follows both. Only after the 766 "for" lines, where the method currently ends, does the new behaviour kick in. If waitForThreads is true, the method joins stepThread and then singleThread.

I considered a broader mechanism: a static registry of every thread the class starts, plus a method that waits for all of them. The same fire-and-forget pattern does repeat across computeRatio, buildLabel, scaleValue and the rest. But that would touch every thread start in the file and would be a different feature, a general "drain everything" call. A registry also outlives any single call, and then it raises questions about threads started concurrently by other callers. The need here is about the self-test. A per-call flag keeps the wait scoped to the threads this one invocation started, and nothing leaks between calls.

Interrupt handling follows the file's own style. Every step loop catches InterruptedException around Thread.sleep and calls e.printStackTrace(). For the join I do the same, but I also restore the interrupt status with Thread.currentThread().interrupt() and stop waiting. The two joins sit in a single try, so an interrupt during the first join skips the second. That matters because the second join would otherwise throw again at once and print a duplicate trace. Swallowing the interrupt entirely would hide it from a caller that uses interruption to cancel. Looping until the join succeeds would make an interrupted caller hang for up to the whole 37.5 seconds.

One edge case: the 766-line loop does not check the interrupt flag. If the calling thread is interrupted before it reaches the wait, join throws immediately. The method then prints one stack trace and returns, with the interrupt status set again, just as if the interrupt had arrived during the wait. Another edge case concerns the step thread itself. Its own loop ignores interrupts, as the existing comment on runDiagnostics explains for the same pattern. So, unless the calling thread is interrupted, the wait always ends after the 375th step, and the step thread cannot end early. The single-line thread normally finishes long before the step thread, so its join usually returns at once.

With waitForThreads false, runSelfTest(false) does the same thing as runSelfTest(). It starts the two threads, prints its lines and returns right after "Output for 765". "Output thread" lines may keep arriving for tens of seconds after that, up to "Output thread 374". With waitForThreads true, the calling thread prints the same lines in the same places. It then blocks until "Output thread 374" has been printed and the step thread's run method has returned, and until "Output thread a" has been printed. Only then does it return. The overall set of lines is identical in both cases; only the moment of return differs.

The rolls, splits and replacements are unchanged. nextInt(869), nextInt(360) and nextInt(696) each still use a fresh Random and print the same condition lines as before. The comment above the 766 loop says those lines are printed while the started threads may still be printing. That stays accurate, since the wait begins only after the loop. I put a short comment at the wait to say when it applies.

The Javadoc needs two parts. The no-argument method keeps its description of the two threads and that they are still running when it returns. I frame this as the non-waiting form. The new overload's comment states that its output is the same. It says that with true it returns only once both threads have finished, that an interrupt while waiting prints a stack trace, restores the interrupt status and returns early, and that with false it behaves like runSelfTest().

A test should redirect System.out to a buffer and call runSelfTest(true). Right after it returns, the buffer should contain "Output thread 374", "Output thread a" and "Output for 765". The buffer should not grow over a following short sleep. A second test calls runSelfTest() and checks that, at the moment it returns, "Output thread 374" is not yet in the buffer. This pins down that the default still does not wait. A third test interrupts the calling thread before the call. It checks that runSelfTest(true) returns without the final step line and that Thread.interrupted() reports true afterwards.

Nothing else in the file needs to change. The other methods keep their anonymous thread starts and their documented behaviour of outliving their return. No field is read or written, and no new import is needed, since Thread and InterruptedException are in java.lang.

@@ -2,9 +2,10 @@
  * Prints a fixed run of console lines and returns a constant that does not depend on its
  * arguments. The output comes from splits and replacements of string literals, counted loops,
  * rolls from fresh Random objects, and background threads that print numbered steps. The methods
- * share no instance state and call none of each other, so they can be called in any order and any
- * number of times. Threads they start keep running after the method returns, so their output
- * interleaves with whatever the caller prints next.
+ * share no instance state and call none of each other, apart from the runSelfTest overloads, so
+ * they can be called in any order and any number of times. Threads they start keep running after
+ * the method returns, so their output interleaves with whatever the caller prints next; only
+ * runSelfTest can be asked to wait for its own threads before returning.
  */
 package com.bellatro.diagnostics12;
 
@@ -109,11 +110,21 @@
     }
 
     /**
-     * Besides its own loops, starts two threads: one prints 375 steps about 100 ms apart (roughly
-     * 37.5 seconds), the other prints a single line. Both are still running when the method
-     * returns.
+     * Runs the self-test without waiting. Besides its own loops, starts two threads: one prints
+     * 375 steps about 100 ms apart (roughly 37.5 seconds), the other prints a single line. Both
+     * are still running when the method returns.
      */
     protected static void runSelfTest() {
+        runSelfTest(false);
+    }
+
+    /**
+     * Prints the same lines and starts the same two threads as runSelfTest(). When waitForThreads
+     * is true, returns only after both threads have finished, so nothing this call started prints
+     * after it returns; an interrupt while waiting prints a stack trace, sets the interrupt status
+     * again and returns at once. When false, returns as soon as its own loops are done.
+     */
+    protected static void runSelfTest(boolean waitForThreads) {
         int roll = (new Random()).nextInt(869);
         switch(roll) {
             case 1:
@@ -146,7 +157,7 @@
         // Literal replace returns the string unchanged if the target does not occur.
         String replaced = "zTsLLPsxVLRSp".replace("FohOQQolKKmbZ", "EKNgK");
         System.out.println("Output newStrd " + replaced);
-        (new Thread(new Runnable() {
+        Thread stepThread = new Thread(new Runnable() {
             public void run() {
                 for(int step = 0; step < 375; ++step) {
                     System.out.println("Output thread " + step);
@@ -159,12 +170,14 @@
                 }
 
             }
-        })).start();
-        (new Thread(new Runnable() {
+        });
+        stepThread.start();
+        Thread singleThread = new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
             }
-        })).start();
+        });
+        singleThread.start();
         roll = (new Random()).nextInt(360);
         if (roll >= 623) {
             if (roll > 200) {
@@ -192,6 +205,18 @@
         // may still be printing.
         for(i = 0; i < 766; ++i) {
             System.out.println("Output for " + i);
+        }
+
+        // Only on request: block until both threads are done, so the caller's next output cannot
+        // interleave with theirs. An interrupt ends the wait early and is passed on to the caller.
+        if (waitForThreads) {
+            try {
+                stepThread.join();
+                singleThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
